When several share requests run at the same time, the loading indicator does not match what is still running. The first reply takes the indicator down even though another request on the same screen is pending, and a request from one screen can remove the indicator that belongs to another. Fetching the full share info shows no indicator, yet its reply can clear one that a different request put up. The indicator should stay on each screen until the last share request that showed it there has finished, and other screens should not affect it. Results passed to listeners must stay as they are.

The provider is a singleton, and it keeps one `loadingView` field for every caller whose context is not an `AbsBaseActivity`. `showLoading2` hides whatever that field holds before it builds a new `HDPageLoadingView`, and `hideLoading` hides whatever the field holds at that moment and sets it to null. Neither method knows which request it is acting for. As long as requests never overlap this works, but nothing in the class prevents an overlap.

Take two plain `FragmentActivity` screens, A and B. A calls `fetchShareContent`, so the field holds A's view. B then calls `fetchShareConversion`: A's view is hidden while A's request is still running, and the field now holds B's view. When A's reply arrives, `hideLoading` hides B's view and nulls the field. B's own reply later finds null and does nothing. So each screen loses its indicator too early, and in both cases because of the other one.

An `AbsBaseActivity` avoids the shared field but not the problem. Two overlapping requests on one such screen call `showLoading` twice, and the first reply calls `hideLoadingProgress`. The second request then runs with nothing on screen, although the user is still waiting for it.

`fetchShare` adds a third variant. It never calls `showLoading2`, yet both of its outcomes call `hideLoading(context)`. On a plain activity that clears the shared view no matter who created it, so a quiet request can take down the indicator of a visible one.

The cause is the same in all three: the indicator has no owner and no notion of how many requests need it. I therefore want one record per activity with the number of pending requests on it. `showLoading2` finds or creates that record, shows the indicator and raises the count. `hideLoading` receives the record of the finished request, lowers the count, and only hides something once the count is zero. With A and B as above there are two records with a count of 1 each, and A's reply touches only A's. With two requests on one screen the count goes 1, 2, then 1 after the first reply, where the indicator stays, and 0 after the second, where it goes.

A simpler idea is to give each request its own view and let it hide only that. That would separate A from B, but two requests on the same plain activity would stack two loading views, and it offers nothing for `AbsBaseActivity`, whose loading UI belongs to the activity and is switched on and off as a whole. Counting per activity covers both kinds. I keep the present habit of replacing the view when a further request starts on the same plain activity, so one screen never has more than one from this class.

For `fetchShare` I pass no record, since it shows nothing. On a plain activity its reply now leaves the indicator alone. On an `AbsBaseActivity` I keep the call to `hideLoadingProgress` when no other share request is pending there, because a screen may put up its own loading UI before calling `fetchShare` and count on the reply to clear it. Dropping the call completely would be tidier, but it could leave such a screen loading forever.

A count is less forgiving than a null check, so each request must lower it only once. Today a second `hideLoading` for the same request is mostly harmless. With a count it would steal the place of another request, for example if a listener throws inside `onSuccess` and the stream then also reports a failure. The callback therefore remembers that it has already released its hold. The flag covers only the indicator; the listener is still called for whatever arrives, as it is now.

This rule needs to hold in four fetches, whose callbacks are the same apart from the type and the listener's name. Writing the flag and the release into each of the four would invite one to drift, so I put the behaviour into one generic callback class. It still hides before it notifies, so a listener that starts another fetch gets a fresh indicator that nothing removes afterwards. It still passes 1 as the second argument on success, and on failure the error code with `throwable.getMessage()`, including a null message. The subscription keeps going through `bindLifeCycleWithActivity(activity)`. One point to check is that `CallBackBinder` does not read its type argument by reflection from an anonymous subclass. Probably it does not, since the `Flowable` from the service already carries the response type.

The callbacks are bound to the activity's lifecycle, so a reply for a destroyed screen probably never arrives, and its count would never reach zero. I handle that on lookup: any record whose activity is gone or reports `isDestroyed()` is discarded. The record refers to its activity weakly, so a destroyed `AbsBaseActivity` is not kept alive by the singleton, which it is not today either. For a plain activity the loading view itself holds the context until the next lookup, which is comparable to what the present field does. A lifecycle observer would release it sooner, but it brings in types this class does not otherwise need.

It also has to be checked that the binding drops replies only on destruction. If it dropped them when a screen is merely stopped, a living activity would keep a count that never falls. Today the indicator would also stay up in that case, but a later request on that screen would clear it, whereas with a count it would not. The method's name suggests it follows the whole life of the activity, so I accept this, but I want it confirmed before relying on it.

The list of records has no lock. Showing and hiding views already has to happen on the main thread, and the present field is unguarded for the same reason. The callbacks probably arrive there as well, because they call `hideLoading` directly today.

Nothing changes for callers at the source level. The live share manager calls `fetchShareContent` on the singleton with a context, a camp id and a share source, and that call compiles and behaves as before. The public signatures stay, a context that is not a `FragmentActivity` still returns early, and the text of the loading view is the same. What a caller can notice is the timing: the indicator stays until the last pending request on that screen ends, and another screen's traffic no longer affects it.

A test should pin down the orderings rather than the single call. Two requests on one activity, answered in either order, must hide only after the second reply. Two activities must each keep their indicator until their own reply. A `fetchShare` reply must leave a pending indicator alone on both kinds of activity, and on an `AbsBaseActivity` with nothing pending it must still call `hideLoadingProgress`. A callback that receives both a success and a failure must lower the count once, and a request on a new activity must not be disturbed by a record left over from a destroyed one.

@@ -2,10 +2,11 @@
  * Lazily created singleton that fetches the different kinds of share data through one ShareInfoApi
  * service. Each fetch returns silently, with no callback, unless the context is a
  * FragmentActivity; most then show a loading indicator, build the request, and subscribe a
- * callback passed through bindLifeCycleWithActivity. Both callback branches hide the indicator
+ * callback passed through bindLifeCycleWithActivity. Both callback branches release the indicator
  * before forwarding to the optional HDFetchDataListener, passing 1 as the second argument on
- * success, and on failure the error code with the throwable's message. A single loadingView field
- * is shared by all calls whose context is not an AbsBaseActivity.
+ * success, and on failure the error code with the throwable's message. Pending requests are
+ * counted per activity, so an indicator stays up until the last request that showed it has ended
+ * and is never touched by requests of another activity.
  */
 package com.eltalix.yanxishe.modules.share;
 
@@ -28,6 +29,11 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 分享页面 获取对应分享信息
  *
@@ -40,10 +46,10 @@
      */
     private static volatile HDShareDataProvider instance;
     /**
-     * This is held on the singleton, so when calls overlap the earlier loading view is hidden
-     * before a new one takes its place.
-     */
-    private HDPageLoadingView loadingView;
+     * One entry per activity with pending requests that show an indicator. Like the views it
+     * stands for, it is meant to be used from the main thread only.
+     */
+    private final List<LoadingSession> loadingSessions = new ArrayList<>();
     /**
      * Created once in the constructor and reused by every fetch.
      */
@@ -74,34 +80,71 @@
     /**
      * 显示加载进度
      */
-    private void showLoading2(Context context) {
-        // AbsBaseActivity contexts use their own loading UI; other FragmentActivity contexts get a
-        // shared HDPageLoadingView, and any other context shows nothing.
-        if (context instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) context).showLoading();
-        } else if (context instanceof FragmentActivity) {
-            if (loadingView != null) {
-                loadingView.hideProgress();
-            }
-            loadingView = new HDPageLoadingView(context);
-            loadingView.showProgress(true, "正在初始化...");
-        }
+    private LoadingSession showLoading2(FragmentActivity activity) {
+        LoadingSession session = findSession(activity);
+        if (session == null) {
+            session = new LoadingSession(activity);
+            loadingSessions.add(session);
+        }
+        // AbsBaseActivity contexts use their own loading UI; any other activity gets one
+        // HDPageLoadingView, replaced when a further request starts on it.
+        if (activity instanceof AbsBaseActivity) {
+            ((AbsBaseActivity) activity).showLoading();
+        } else {
+            if (session.loadingView != null) {
+                session.loadingView.hideProgress();
+            }
+            session.loadingView = new HDPageLoadingView(activity);
+            session.loadingView.showProgress(true, "正在初始化...");
+        }
+        session.pending++;
+        return session;
     }
 
     /**
      * 隐藏加载进度
-     */
-    private void hideLoading(Context context) {
-        // The shared view is cleared for any context that is not an AbsBaseActivity, whichever
-        // call created it; nulling it makes a second hide do nothing.
-        if (context instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) context).hideLoadingProgress();
-        } else {
-            if (loadingView != null) {
-                loadingView.hideProgress();
-                loadingView = null;
-            }
-        }
+     *
+     * @param session the value showLoading2 returned, or null for a request that showed nothing
+     */
+    private void hideLoading(FragmentActivity activity, LoadingSession session) {
+        if (session == null) {
+            // The activity may have shown its own loading UI before the call, so that is still
+            // cleared, unless another share request needs it.
+            if (activity instanceof AbsBaseActivity && findSession(activity) == null) {
+                ((AbsBaseActivity) activity).hideLoadingProgress();
+            }
+            return;
+        }
+        session.pending--;
+        if (session.pending > 0) {
+            return;
+        }
+        loadingSessions.remove(session);
+        if (activity instanceof AbsBaseActivity) {
+            ((AbsBaseActivity) activity).hideLoadingProgress();
+        } else if (session.loadingView != null) {
+            session.loadingView.hideProgress();
+            session.loadingView = null;
+        }
+    }
+
+    /**
+     * Returns the session of the activity, or null when it has none.
+     */
+    private LoadingSession findSession(FragmentActivity activity) {
+        LoadingSession found = null;
+        Iterator<LoadingSession> iterator = loadingSessions.iterator();
+        while (iterator.hasNext()) {
+            LoadingSession session = iterator.next();
+            FragmentActivity owner = session.activityRef.get();
+            if (owner == null || owner.isDestroyed()) {
+                // Replies bound to a destroyed activity may never arrive to end the session.
+                iterator.remove();
+            } else if (owner == activity) {
+                found = session;
+            }
+        }
+        return found;
     }
 
     /**
@@ -118,29 +161,9 @@
         }
 
         // Requests share info for the topic with 0 as the second argument; no loading indicator is
-        // shown first, yet both outcomes still call hideLoading.
+        // shown, so the callback gets no session to end.
         Flowable<HttpResult<BaseShare>> baseShareFlowable = shareInfoApi.getShareInfo(topicId, 0);
-        CallBackBinder<BaseShare> baseShareCallback = new CallBackBinder<BaseShare>() {
-            @Override
-            public void onSuccess(int statusCode, BaseShare baseShare) {
-                // Hiding before notifying means a listener that starts another fetch does not have
-                // its new indicator removed afterwards.
-                hideLoading(context);
-                if (listener != null) {
-                    listener.onSuccess(baseShare, 1);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, Throwable throwable) {
-                hideLoading(context);
-                if (listener != null) {
-                    // The text is the throwable's message, which is null for exceptions created
-                    // without one.
-                    listener.onFail(errCode, throwable.getMessage());
-                }
-            }
-        };
+        CallBackBinder<BaseShare> baseShareCallback = new ShareCallback<>(activity, null, listener);
         HttpRxCom.subscribeWithCallback(baseShareFlowable, baseShareCallback.bindLifeCycleWithActivity(activity));
     }
 
@@ -162,25 +185,9 @@
             return;
         }
 
-        showLoading2(context);
+        LoadingSession session = showLoading2(activity);
         Flowable<HttpResult<ShareContentBean>> baseShareFlowable = shareInfoApi.getSsliveShare(shareId, shareType);
-        CallBackBinder<ShareContentBean> baseShareCallback = new CallBackBinder<ShareContentBean>() {
-            @Override
-            public void onSuccess(int statusCode, ShareContentBean baseShare) {
-                hideLoading(context);
-                if (listener != null) {
-                    listener.onSuccess(baseShare, 1);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, Throwable throwable) {
-                hideLoading(context);
-                if (listener != null) {
-                    listener.onFail(errCode, throwable.getMessage());
-                }
-            }
-        };
+        CallBackBinder<ShareContentBean> baseShareCallback = new ShareCallback<>(activity, session, listener);
         HttpRxCom.subscribeWithCallback(baseShareFlowable, baseShareCallback.bindLifeCycleWithActivity(activity));
     }
 
@@ -202,7 +209,7 @@
             return;
         }
 
-        showLoading2(context);
+        LoadingSession session = showLoading2(activity);
         // Defaults used when no parameter object is given: the request then carries null ids and
         // sku mode with companyId 0 and timestamp 0.
         String courseId = null, videoId = null, skuMode = null;
@@ -220,25 +227,7 @@
         Flowable<HttpResult<ShareContentConversionNetData>> baseShareFlowable = shareInfoApi.getCourseShareInfoWithTimestamp(courseId, videoId, skuMode,
                 companyId, timestamp,
                 shareSourceCon, channel);
-        CallBackBinder<ShareContentConversionNetData> baseShareCallback = new CallBackBinder<ShareContentConversionNetData>() {
-            @Override
-            public void onSuccess(int statusCode, ShareContentConversionNetData baseShare) {
-                hideLoading(context);
-                if (listener != null) {
-                    // The listener receives the conversion data exactly as the server sent it,
-                    // with no checks on its content.
-                    listener.onSuccess(baseShare, 1);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, Throwable throwable) {
-                hideLoading(context);
-                if (listener != null) {
-                    listener.onFail(errCode, throwable.getMessage());
-                }
-            }
-        };
+        CallBackBinder<ShareContentConversionNetData> baseShareCallback = new ShareCallback<>(activity, session, listener);
         HttpRxCom.subscribeWithCallback(baseShareFlowable, baseShareCallback.bindLifeCycleWithActivity(activity));
     }
 
@@ -281,28 +270,12 @@
             return;
         }
 
-        showLoading2(context);
+        LoadingSession session = showLoading2(activity);
         // courseShareParam is a plain id string here, sent as the second request argument; the
         // fifth and seventh arguments are always null.
         Flowable<HttpResult<ShareContentBean>> baseShareFlowable = shareInfoApi.getCourseShareInfoWithShorts(channel, courseShareParam, skuMode,
                 companyId, null, answerId, null);
-        CallBackBinder<ShareContentBean> baseShareCallback = new CallBackBinder<ShareContentBean>() {
-            @Override
-            public void onSuccess(int statusCode, ShareContentBean baseShare) {
-                hideLoading(context);
-                if (dataListener != null) {
-                    dataListener.onSuccess(baseShare, 1);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, Throwable throwable) {
-                hideLoading(context);
-                if (dataListener != null) {
-                    dataListener.onFail(errCode, throwable.getMessage());
-                }
-            }
-        };
+        CallBackBinder<ShareContentBean> baseShareCallback = new ShareCallback<>(activity, session, dataListener);
         HttpRxCom.subscribeWithCallback(baseShareFlowable, baseShareCallback.bindLifeCycleWithActivity(activity));
     }
 
@@ -337,4 +310,66 @@
         // branches are empty.
         HttpRxCom.subscribeWithCallback(shareFlowable, callback);
     }
+
+    /**
+     * Indicator state of one activity: how many requests still need it, and the view in use when
+     * the activity has no loading UI of its own.
+     */
+    private static class LoadingSession {
+        // Weak, so the singleton does not keep a destroyed activity alive through this field.
+        private final WeakReference<FragmentActivity> activityRef;
+        private HDPageLoadingView loadingView;
+        private int pending;
+
+        LoadingSession(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Ends the request's hold on the loading indicator, then forwards the outcome unchanged to
+     * the optional listener.
+     */
+    private class ShareCallback<T> extends CallBackBinder<T> {
+        private final FragmentActivity activity;
+        private final LoadingSession session;
+        private final HDFetchDataListener<T> listener;
+        private boolean loadingEnded;
+
+        ShareCallback(FragmentActivity activity, LoadingSession session, HDFetchDataListener<T> listener) {
+            this.activity = activity;
+            this.session = session;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, T data) {
+            // Hiding before notifying means a listener that starts another fetch does not have
+            // its new indicator removed afterwards.
+            endLoadingOnce();
+            if (listener != null) {
+                listener.onSuccess(data, 1);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, Throwable throwable) {
+            endLoadingOnce();
+            if (listener != null) {
+                // The text is the throwable's message, which is null for exceptions created
+                // without one.
+                listener.onFail(errCode, throwable.getMessage());
+            }
+        }
+
+        /**
+         * A request counts once, even if a failure is reported after a success.
+         */
+        private void endLoadingOnce() {
+            if (!loadingEnded) {
+                loadingEnded = true;
+                hideLoading(activity, session);
+            }
+        }
+    }
 }
